When the remote subscription config arrives incomplete, nothing in the config model says so. A missing section is null, but a missing key inside a section that did arrive leaves null in a String declared non-null, and the failure only surfaces wherever that value is used.

Let a parsed config report which sections are absent and, separately, which keys are missing or null inside the sections that did arrive. It should use the JSON names and reach into list entries. The is_active flags may stay out of the report. JSON reading, constructors and existing properties must stay as they are.

The config model is a set of Kotlin data classes that Gson fills from JSON. The class comment already states the weak point: a section missing from the config arrives as null, and under Gson a missing key can also leave the non-null Strings of a present section holding null. The first case is visible in the types, because every section is nullable. The second is not, because a property such as deeplink is declared as String and the compiler trusts that declaration.

The cause is the way Gson builds these objects. The classes have no no-argument constructor, so Gson allocates the instance without running the Kotlin constructor and then sets only the fields whose keys it finds. The parameter checks that Kotlin would normally run never happen. An incomplete section therefore looks complete until some later code passes the null value to a non-null parameter.

I know that each section is handed to its own mapper, and that one more mapper takes the whole config. Those mappers are probably where a null String first causes an exception, and such an exception would at best mention a Kotlin parameter, not the JSON key that somebody has to correct. The comment on the details page says that its mapper names every missing field before it throws, so this kind of report is already considered useful there. The other sections have nothing comparable in the model.

A concrete input shows the gap. Suppose active_free_insurance arrives with title, subtitle and icon but without icon_price_details. Under the present lines the config parses, activeFreeInsurance is not null, and iconPriceDetails holds null behind the type String. With the new functions, missingSections() does not list active_free_insurance, and missingKeys() contains active_free_insurance.icon_price_details. That is the exact place in the JSON to look at.

I keep two separate questions on the outer class. An absent section is legal according to the nullable types, so it may well be intentional, while a half-filled section contradicts the declared types wherever a String declared non-null is left null. If both went into one list, a caller would have to work out from the shape of each string which kind it was. missingSections() therefore returns plain section keys, and missingKeys() looks only at sections that did arrive.

The most obvious alternative is to make every String nullable, as the details page already does. That would be more honest, but it would change the type of properties that the mappers read as non-null, so those mappers would probably stop compiling. Giving the parameters default values does not work cleanly either. Gson would start using a generated no-argument constructor only if every parameter had a default, and then missing texts would silently become invented values instead of being reported.

Another option is reflection over the @SerializedName annotations, which would avoid writing each key a second time. I decide against it because the order of declared fields is not guaranteed by the platform, and because the is_active flags and the list entries would still need special treatment. Explicit lists are longer, but they are easy to read and their order is fixed. The price is that a key string now stands in two places within the same class, so the header comment has to say that both must match.

Each config object implements a small interface, ConfigPart, with a single missingKeys() function. This lets the outer class treat its eleven sections alike, and it lets the shared helper recognise a nested config object when it meets one inside a list. The three subscription_info sections share one class, so that class reports only its own keys and the outer class adds the section key in front. Without that prefix, a missing deeplink on the home page would look the same as one on the tariff page.

The null comparison itself needs care. If I write title == null against a String property, the compiler warns that the condition is always false, and I do not want the check to depend on how it treats such a comparison. Instead, the values travel as Pair<String, Any?>, and the helper compares an Any? with null. The to function is generic, so it puts no non-null check on its arguments, and a null String reaches the helper without an exception.

Lists are the other place where data can be incomplete. A JSON array may contain null, and an entry of three_core_benefit may lack one of its keys. If that array holds one entry with only an icon, followed by a null entry, the present lines accept both silently. The new missingKeys() returns subscription_details_info_page.three_core_benefit[0].description and subscription_details_info_page.three_core_benefit[1]. The same recursion covers tnc_content, where a null among the strings is reported with its index.

Some values are deliberately not reported. An empty list and an empty string are values that the config really sent, so they count as filled, and judging them would be a matter of content. The is_active flags are primitive Booleans, so a missing key leaves false, which cannot be told apart from a false that was sent. Turning them into Boolean? would change a type that the mappers read, so I leave them out and explain the reason once, on ConfigPart.

Nothing about the JSON format or the existing API changes. The annotations, property names, types and constructor parameters stay as they are, so code that builds or reads these classes still compiles. Gson works on fields, and I add only functions, with no property that would have a backing field, so both reading and writing JSON see the same set of fields as before. The report is computed on each call and keeps no state.

The comments need some attention as well. The header says that the nested classes are plain value holders with no methods, which stops being true, so that sentence has to be rewritten. Its conclusion that no call order applies still holds, because the report only reads fields. The class comment can point to the two functions right where it describes the two kinds of absence.

A test should parse JSON with Gson rather than call the constructors, since only Gson can produce a null in a non-null String. An empty object should give all eleven section keys from missingSections() and an empty list from missingKeys(). A config in which every section is an empty object should give no missing sections and every key directly inside the sections except is_active, and comparing that result with the @SerializedName values at that level would catch a mistyped or forgotten key there. Two more cases should pin down the indexed list paths and the fact that a complete config yields two empty lists.

@@ -4,8 +4,9 @@
  * changing a key string stops that field from being filled. The outer class groups eleven
  * independent sections, and none of them refers to another. The entry-point sections carry texts,
  * icons and deeplink or link strings. The shipping guarantee section also holds terms text, and
- * the details page holds two lists. The nested classes are plain value holders with no methods, so
- * no call order applies.
+ * the details page holds two lists. The classes hold values, and their only behaviour is to report
+ * by JSON key what the config left out. Each key string is therefore repeated in that report and
+ * must match its @SerializedName. The report only reads fields, so no call order applies.
  */
 package com.quavivik.services.consumer.data.config.entity
 
@@ -13,7 +14,8 @@
 
 /**
  * Every section is nullable, so a section missing from the config arrives as null. Under Gson, a
- * missing key can also leave the non-null Strings of a present section holding null.
+ * missing key can also leave the non-null Strings of a present section holding null. The first case
+ * is reported by missingSections, the second by missingKeys.
  */
 data class SubscriptionConfig(
     @SerializedName("subscription_info_home_page")
@@ -50,6 +52,47 @@
     val potentialShippingGuaranteePackage: PotentialShippingGuaranteePackageConfig?
 ) {
     /**
+     * One object of the config that can name its own unfilled keys. is_active is never among them,
+     * because a primitive Boolean cannot hold null and a missing flag looks the same as false.
+     */
+    interface ConfigPart {
+        /**
+         * Keys that are missing or null, in declaration order. Gaps inside a list are given as a
+         * path with the index of the entry. Empty strings and empty lists count as filled.
+         */
+        fun missingKeys(): List<String>
+    }
+
+    /**
+     * Keys of the sections that are absent from the config, in declaration order.
+     */
+    fun missingSections(): List<String> =
+        sections().filter { (_, section) -> section == null }.map { (key, _) -> key }
+
+    /**
+     * Paths of the unfilled keys inside the sections that did arrive, each starting with the
+     * section key, such as active_free_insurance.icon. Absent sections add nothing here.
+     */
+    fun missingKeys(): List<String> =
+        sections().flatMap { (key, section) ->
+            if (section == null) emptyList<String>() else missingPaths(key, section)
+        }
+
+    private fun sections(): List<Pair<String, ConfigPart?>> = listOf(
+        "subscription_info_home_page" to subscriptionInfoHomePage,
+        "subscription_info_create_shipment" to subscriptionInfoCreateShipment,
+        "subscription_info_check_tariff" to subscriptionInfoCheckTariff,
+        "my_subscription_menu" to mySubscriptionMenu,
+        "active_free_insurance" to activeFreeInsurance,
+        "subscription_details_info_page" to subscriptionDetailsInfoPage,
+        "active_shipping_priority_badge" to activeShippingPriorityBadge,
+        "subscription_payment_list" to subscriptionPaymentList,
+        "active_shipping_guarantee" to activeShippingGuarantee,
+        "cs_priority_entry_point" to csPriorityEntryPoint,
+        "potential_shipping_guarantee_package" to potentialShippingGuaranteePackage
+    )
+
+    /**
      * One shape serves the three subscription_info_* sections of the outer class, so a field added
      * here appears in all three and must be present, or null under Gson, in each.
      */
@@ -65,7 +108,14 @@
 
         @SerializedName("deeplink")
         val deeplink: String
-    )
+    ) : ConfigPart {
+        override fun missingKeys(): List<String> = missingKeysOf(
+            "icon" to icon,
+            "title" to title,
+            "subtitle" to subtitle,
+            "deeplink" to deeplink
+        )
+    }
 
     /**
      * is_active is a primitive Boolean, so when Gson fills the object without calling the
@@ -83,7 +133,13 @@
 
         @SerializedName("icon")
         val icon: String
-    )
+    ) : ConfigPart {
+        override fun missingKeys(): List<String> = missingKeysOf(
+            "title" to title,
+            "subtitle" to subtitle,
+            "icon" to icon
+        )
+    }
 
     /**
      * Holds two separate icon keys, icon_price_details and icon, read independently.
@@ -100,7 +156,14 @@
 
         @SerializedName("icon")
         val icon: String
-    )
+    ) : ConfigPart {
+        override fun missingKeys(): List<String> = missingKeysOf(
+            "icon_price_details" to iconPriceDetails,
+            "title" to title,
+            "subtitle" to subtitle,
+            "icon" to icon
+        )
+    }
 
     /**
      * All fields are nullable; the mapper names every missing one before it throws.
@@ -120,7 +183,15 @@
 
         @SerializedName("benefit_list_info")
         val benefitListInfo: List<BenefitInfoConfig>?
-    ) {
+    ) : ConfigPart {
+        override fun missingKeys(): List<String> = missingKeysOf(
+            "page_title" to pageTitle,
+            "tagline" to tagline,
+            "faq_deeplink" to faqDeeplink,
+            "three_core_benefit" to threeCoreBenefit,
+            "benefit_list_info" to benefitListInfo
+        )
+
         /**
          * One entry of three_core_benefit; nothing here caps the list at three, so it holds
          * however many entries the config sends.
@@ -131,7 +202,12 @@
 
             @SerializedName("description")
             val description: String?
-        )
+        ) : ConfigPart {
+            override fun missingKeys(): List<String> = missingKeysOf(
+                "icon" to icon,
+                "description" to description
+            )
+        }
 
         /**
          * One row of benefit_list_info; each of its three texts may be null on its own.
@@ -145,7 +221,13 @@
 
             @SerializedName("subtitle")
             val subtitle: String?
-        )
+        ) : ConfigPart {
+            override fun missingKeys(): List<String> = missingKeysOf(
+                "benefit" to benefit,
+                "title" to title,
+                "subtitle" to subtitle
+            )
+        }
     }
 
     /**
@@ -161,7 +243,13 @@
 
         @SerializedName("icon")
         val icon: String
-    )
+    ) : ConfigPart {
+        override fun missingKeys(): List<String> = missingKeysOf(
+            "title" to title,
+            "deeplink" to deeplink,
+            "icon" to icon
+        )
+    }
 
     /**
      * The payment list section carries only an icon string.
@@ -169,7 +257,9 @@
     data class SubscriptionPaymentListConfig(
         @SerializedName("icon")
         val icon: String
-    )
+    ) : ConfigPart {
+        override fun missingKeys(): List<String> = missingKeysOf("icon" to icon)
+    }
 
     /**
      * Only icon is declared nullable here; tnc_content is read as a JSON array of strings.
@@ -192,7 +282,16 @@
 
         @SerializedName("tnc_content")
         val tncContent: List<String>
-    )
+    ) : ConfigPart {
+        override fun missingKeys(): List<String> = missingKeysOf(
+            "icon" to icon,
+            "title" to title,
+            "subtitle" to subtitle,
+            "tnc_banner" to tncBanner,
+            "tnc_title" to tncTitle,
+            "tnc_content" to tncContent
+        )
+    }
 
     /**
      * is_active is primitive and reads as false when its key is missing; wa_link is kept as the
@@ -213,7 +312,14 @@
 
         @SerializedName("wa_link")
         val waLink: String
-    )
+    ) : ConfigPart {
+        override fun missingKeys(): List<String> = missingKeysOf(
+            "title" to title,
+            "subtitle" to subtitle,
+            "icon" to icon,
+            "wa_link" to waLink
+        )
+    }
 
     /**
      * As with the other is_active flags, a missing key leaves isActive false, because Gson fills
@@ -231,5 +337,27 @@
 
         @SerializedName("deeplink_tnc")
         val deeplinkTnc: String
-    )
+    ) : ConfigPart {
+        override fun missingKeys(): List<String> = missingKeysOf(
+            "icon" to icon,
+            "description" to description,
+            "deeplink_tnc" to deeplinkTnc
+        )
+    }
 }
+
+/**
+ * Takes the values as Any?, so that a String declared non-null is still really compared with null.
+ */
+private fun missingKeysOf(vararg values: Pair<String, Any?>): List<String> =
+    values.flatMap { (key, value) -> missingPaths(key, value) }
+
+/**
+ * A null value yields its own key; config objects and lists are searched for gaps further down.
+ */
+private fun missingPaths(key: String, value: Any?): List<String> = when (value) {
+    null -> listOf(key)
+    is SubscriptionConfig.ConfigPart -> value.missingKeys().map { "$key.$it" }
+    is List<*> -> value.withIndex().flatMap { (index, entry) -> missingPaths("$key[$index]", entry) }
+    else -> emptyList()
+}
